A loan draw message can only be turned into a brand new draw entity. When a message carries just a few fields, for example a new BaseR and LstRResetD, the result has null in every String field the message leaves out, and the draw the caller already holds is untouched. Callers need a way to apply such a partial message to an existing draw, so that only the values it holds are overwritten and everything else is kept. A null value should count as not supplied. Converting a message into a new entity must give exactly what it gives today.

The conversion from message to entity always starts from a new GFIRDSLoanDrawSubEntity, so there is no way to hand it a draw that already has data. A caller with a message holding only some of the keys gets a separate, mostly empty entity and has to carry the interesting values across by hand, knowing which ones the message really contained.

The field copying itself is almost suited to the job. DrwDnStatC, DrwDnID, BaseR and the other Character, Integer and Double fields are set only when their key holds a non-null value, so on an existing draw they would simply stay as they are. The String fields are the obstacle. StrtD, EndD, BsRtPrcOptn, DrwDnCrcyC and LstRResetD are copied without a check, so a missing key writes null. On a new entity that does little harm, but on a populated draw it would wipe five values the message never mentioned.

The simplest idea is to guard the String fields everywhere and let both uses share that. I don't want that, because it quietly changes getEntity: if the entity's constructor gives any String field a non-null starting value, a missing key would then leave that value where callers get null today. GFIRDSLoanDrawdownGemfireMap builds its list of draws through getEntity, so that result has to stay put. I therefore make the String behaviour a choice inside a private copyFields method. getEntity passes false for keepMissingStrings and still writes null, and the new updateEntity passes true and skips missing Strings.

The other route is a second method with its own complete set of field copies. That avoids the boolean, but it repeats every key string, and the comment at the top of the class already warns that the keys must agree between the two directions. A third list of keys would be one more place to forget in a rename. With a shared copyFields the reading side still has one list, and that comment only needs to name copyFields as the counterpart of getMessage.

Take a draw with StrtD "2014-01-02", DrwDnCrcyC "USD" and BaseR 1.25, and a message holding only BaseR 1.5. Today getEntity returns another entity with BaseR 1.5 and null for both StrtD and DrwDnCrcyC, while the held draw still says 1.25. With updateEntity the held draw itself ends up with BaseR 1.5, StrtD "2014-01-02" and DrwDnCrcyC "USD". Passing the same message to getEntity afterwards still gives null for the two Strings.

A message whose StrtD is explicitly null is treated like one with no StrtD at all, because the test is on what get returns. The consequence is that updateEntity cannot clear a String field, which belongs in its Javadoc. An empty string is non-null and is copied, so it does overwrite. DrwDnID is copied like any other field when present, so a message for a different draw would renumber the one passed in. The drawdown map files draws under getKey, and whether that key depends on DrwDnID still has to be checked by anyone updating a draw already held in a map.

Failure matters more here than for a new entity. A value of the wrong type still causes a ClassCastException at its cast, but now the fields copied before it have already landed on the caller's draw. I leave that as it is and state it in the Javadoc, since reading everything into locals first would double the length of the copying for a message that is malformed anyway. The casts on the message and the entity happen before any field is set, so a wrong argument type leaves the draw alone.

Tests should pin down three things: a partial message changes only the fields it holds, with all five String fields checked; an explicit null String leaves the old value; and getEntity on that same partial message still returns null for the missing Strings. An empty message passed to updateEntity should leave the draw as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts one loan draw record between a raw GemfireMessage keyed by field name and a
  * GFIRDSLoanDrawSubEntity, in both directions. getEntity unwraps the incoming message and copies
- * each field into a new entity, while getMessage reads the entity back into a fresh message and
- * wraps it. Both methods use the same fourteen key strings, so renaming a key in one method
+ * each field into a new entity, updateEntity copies only the values a message holds onto an
+ * existing entity, and getMessage reads the entity back into a fresh message and wraps it.
+ * copyFields and getMessage use the same fourteen key strings, so renaming a key in one method
  * without the other breaks the round trip.
  */
 package zallarex.entities;
@@ -24,23 +25,46 @@
 	 */
 	public GFIBaseSubEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSLoanDrawSubEntity obj = new GFIRDSLoanDrawSubEntity();
+		return copyFields(message, obj, false);
+	}
+
+	/**
+	 * Copies the values held by the message onto an existing loan draw. A field whose key is
+	 * absent or null keeps its current value, so this method cannot clear a field. If a value has
+	 * the wrong type, the fields copied before it stay changed.
+	 *
+	 * @param entity the GFIRDSLoanDrawSubEntity to change
+	 * @param message
+	 * @throws GFIMajMinVerException
+	 */
+	public void updateEntity(GFIBaseSubEntity entity, GFIBaseMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		copyFields(message, (GFIRDSLoanDrawSubEntity) entity, true);
+	}
+
+	private GFIRDSLoanDrawSubEntity copyFields(GFIBaseMessage message, GFIRDSLoanDrawSubEntity obj, boolean keepMissingStrings) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// The cast throws ClassCastException unless the message passed in is a GFIGemfireMessage.
 		GemfireMessage actualGemfireMessage = ((GFIGemfireMessage) message).getMessage();
 		// Character, Integer and Double fields are set only when their key holds a non-null value,
-		// so an absent key leaves that field as the new entity initialised it.
+		// so an absent key leaves that field as it was on the entity passed in.
 		if ( actualGemfireMessage.get("DrwDnStatC") != null ) {
 			obj.setDrwDnStatC((Character) actualGemfireMessage.get("DrwDnStatC"));
 		}
 		if ( actualGemfireMessage.get("DrwDnID") != null ) {
 			obj.setDrwDnID((Integer) actualGemfireMessage.get("DrwDnID"));
 		}
-		// String fields are copied without a check, so an absent key sets the field to null.
-		obj.setStrtD((String) actualGemfireMessage.get("StrtD"));
-		obj.setEndD((String) actualGemfireMessage.get("EndD"));
+		// An absent key sets a String field to null, unless keepMissingStrings is true.
+		if ( !keepMissingStrings || actualGemfireMessage.get("StrtD") != null ) {
+			obj.setStrtD((String) actualGemfireMessage.get("StrtD"));
+		}
+		if ( !keepMissingStrings || actualGemfireMessage.get("EndD") != null ) {
+			obj.setEndD((String) actualGemfireMessage.get("EndD"));
+		}
 		if ( actualGemfireMessage.get("FixRateF") != null ) {
 			obj.setFixRateF((Character) actualGemfireMessage.get("FixRateF"));
 		}
-		obj.setBsRtPrcOptn((String) actualGemfireMessage.get("BsRtPrcOptn"));
+		if ( !keepMissingStrings || actualGemfireMessage.get("BsRtPrcOptn") != null ) {
+			obj.setBsRtPrcOptn((String) actualGemfireMessage.get("BsRtPrcOptn"));
+		}
 		if ( actualGemfireMessage.get("BaseR") != null ) {
 			obj.setBaseR((Double) actualGemfireMessage.get("BaseR"));
 		}
@@ -53,11 +77,15 @@
 		if ( actualGemfireMessage.get("DrwDnAmt") != null ) {
 			obj.setDrwDnAmt((Double) actualGemfireMessage.get("DrwDnAmt"));
 		}
-		obj.setDrwDnCrcyC((String) actualGemfireMessage.get("DrwDnCrcyC"));
+		if ( !keepMissingStrings || actualGemfireMessage.get("DrwDnCrcyC") != null ) {
+			obj.setDrwDnCrcyC((String) actualGemfireMessage.get("DrwDnCrcyC"));
+		}
 		if ( actualGemfireMessage.get("RollOvrF") != null ) {
 			obj.setRollOvrF((Character) actualGemfireMessage.get("RollOvrF"));
 		}
-		obj.setLstRResetD((String) actualGemfireMessage.get("LstRResetD"));
+		if ( !keepMissingStrings || actualGemfireMessage.get("LstRResetD") != null ) {
+			obj.setLstRResetD((String) actualGemfireMessage.get("LstRResetD"));
+		}
 		if ( actualGemfireMessage.get("LnRResetFreq") != null ) {
 			obj.setLnRResetFreq((Integer) actualGemfireMessage.get("LnRResetFreq"));
 		}
